The order list always writes the social and housing insured months as yyyy-MM. A screen that shows the list has no say in this, so one that wants 2021/03 or a localised year and month would need its own adapter or would have to rewrite the text afterwards. Let the host choose how these months are written, with one choice covering both. A list already on screen should follow a new choice straight away. Hosts that choose nothing must keep seeing yyyy-MM, and giving no pattern, or an empty one, should bring that default back.

The two insured months reach the row through the same steps, written out twice. When a month is not null, each "T" in it becomes a space, and DateUtil.formLocalTime parses the result as yyyy-MM-dd HH:mm:ss and writes it as yyyy-MM. That last pattern is a literal inside convert in both places, so nothing outside the adapter can influence it. This is the whole cause: the display format is a presentation choice, but it is fixed where only the adapter can reach it.

I want the output pattern to be state on the adapter, starting at yyyy-MM, with a public setter for the host. The existing screen constructs the adapter with only its list, and that call has to keep compiling and keep giving the same text. A second constructor taking a pattern would also work for a new screen, but it could not serve a list that is already showing. A setter covers both moments and leaves the constructor alone.

One pattern should drive both dates. They sit in the same row and have the same form today, so separate settings would mostly offer a way to make them disagree. To make sure they cannot drift, I put the "T" replacement and the formatter call in one private helper that both branches use. The input pattern becomes a named constant and stays out of the host's reach, because it describes the data that arrives and not how it is displayed.

For a concrete case, take a social month of 2021-03-01T00:00:00. Today it becomes 2021-03-01 00:00:00 and is then written as 2021-03, whatever the host would like. With the default the helper passes the same three arguments to the formatter, so the text is still 2021-03. If the host sets yyyy/MM, the same value should be written as 2021/03, and a housing month of 2020-11-01T00:00:00 in that row as 2020/11. This assumes formLocalTime treats its third argument as an ordinary date pattern, which the present yyyy-MM suggests but which I still have to check.

Null and empty months need care because they are handled differently now. A null month skips formatting, while an empty one is still handed to the formatter even though its view is already gone. I keep the null checks in convert exactly as they are, so both cases take the path they take today. Changing what happens to an empty month is a separate question, and it has no bearing on the choice of pattern.

The setter itself has two edge cases. A null or empty pattern would either fail or print nothing useful, so I treat it as a request for the default, which also gives the host a simple way back without knowing what the default is. Setting the pattern already in use should do nothing, since rebinding every row for identical text is wasted work. When the pattern really changes, notifyDataSetChanged is the right call, because any row may carry a month. Like any such notification, it belongs on the main thread.

I do not validate the pattern. A malformed one is a programming mistake by the host, and how it surfaces probably depends on the formatter; swallowing it in the adapter would only hide it. The comment at the top of the class says the months are turned into a year-month, so it has to mention that this is now only the default. The remark about the "T" swap moves to the helper along with the code it explains.

A test should pin down that an untouched adapter still writes 2021-03 for the value above, that yyyy/MM applies to both the social and the housing date, and that null and the empty string each restore yyyy-MM after another pattern was set. It is also worth checking that a changed pattern notifies observers once and that repeating the same pattern does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Binds each order item to the order detail row layout. Member name, city and insured type go
  * straight into text views. The social and housing insured months show only when present, and are
- * reformatted from a timestamp to a year-month. Taps on the detail view are reported through the
- * library's child-click mechanism, so the host sets the handler on the adapter.
+ * reformatted from a timestamp to a year-month, written as yyyy-MM unless the host picks another
+ * pattern. Taps on the detail view are reported through the library's child-click mechanism, so
+ * the host sets the handler on the adapter.
  */
 package com.velvivo.module_social_pay.adapter;
 
@@ -22,6 +23,12 @@
 
 public class EmOrderManyAdapter extends BaseQuickAdapter<OrderMessagesBean.ItemCacheMessagesDTO, BaseViewHolder> {
 
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_MONTH_PATTERN = "yyyy-MM";
+
+    // Output pattern shared by the social and housing insured months.
+    private String monthPattern = DEFAULT_MONTH_PATTERN;
+
     public EmOrderManyAdapter(List<OrderMessagesBean.ItemCacheMessagesDTO> data){
         super(R.layout.social_pay_item_order_detail,data);
 
@@ -29,6 +36,28 @@
         addChildClickViewIds(R.id.tv_detail);
 
     }
+
+    /**
+     * Sets how the social and housing insured months are written, and rebinds the list if that
+     * changes anything. Call it on the main thread.
+     *
+     * @param pattern a date pattern such as "yyyy/MM"; null or "" restores the default yyyy-MM
+     */
+    public void setMonthPattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_MONTH_PATTERN : pattern;
+        if(newPattern.equals(monthPattern)){
+            return;
+        }
+        monthPattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    // Every "T" is swapped for a space so a value shaped like yyyy-MM-ddTHH:mm:ss matches
+    // SOURCE_PATTERN before it is rewritten with the chosen month pattern.
+    private String formatMonth(String month) {
+        return DateUtil.formLocalTime(SOURCE_PATTERN, month.replaceAll("T", " "), monthPattern);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderMessagesBean.ItemCacheMessagesDTO data) {
         holder.setText(R.id.tv_memberName, data.getName());
@@ -51,15 +80,12 @@
             holder.setGone(R.id.tv_houseDate_tip,true);
         }
         // Only null skips formatting, so an empty month still reaches the formatter even though
-        // its view is already gone. Every "T" is swapped for a space so a value shaped like
-        // yyyy-MM-ddTHH:mm:ss matches the parse pattern before it is reduced to yyyy-MM.
+        // its view is already gone.
         if(data.getSocialInsuredMonth() != null){
-            String socialMonth = data.getSocialInsuredMonth().replaceAll("T", " ");
-            holder.setText(R.id.tv_socialDate,DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", socialMonth,"yyyy-MM"));
+            holder.setText(R.id.tv_socialDate,formatMonth(data.getSocialInsuredMonth()));
         }
         if(data.getHouseInsuredMonth() != null){
-            String houseMonth= data.getHouseInsuredMonth().replaceAll("T", " ");
-            holder.setText(R.id.tv_houseDate,DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", houseMonth,"yyyy-MM"));
+            holder.setText(R.id.tv_houseDate,formatMonth(data.getHouseInsuredMonth()));
         }
         holder.setText(R.id.tv_type,data.getSocialInsuredType());
 
